One test method walks through every outline in turn: audio focus, playback speed, receivers, notifications, fragment permissions and the edit text callback. The first failed assertion ends the method, so a single break hides the state of everything after it, and the test name does not say which area broke. Several checks also try only one value, so an outline that ignored its argument could still pass. Each platform area should pass or fail separately under a telling name, and the checks should notice an argument that is dropped or fixed. Keep every existing check.

The method eachOutlineReachesItsPlatformCall starts with an audio focus assertion, goes on to playback speed, then builds two activities and works through receivers, a notification channel, a small icon, a fragment's permissions and an edit text. These areas have nothing to do with each other, yet they share one method body. In JUnit the first failed assertion throws and the rest of the body does not run, so a wrong focus gain on the first line leaves all later areas unreported. The name in the report says only that some outline missed its platform call.

The second weakness is in the inputs. The focus check passes AudioManager.AUDIOFOCUS_GAIN and expects the same value back. An outline that ignored its argument and always built a request with that gain would satisfy it. The channel check has the same shape with "news", and the rationale check asks only about the camera, for which the answer is set to true, so an outline that always answered true would pass. Since the purpose is to show that arguments are handed over, a single value per argument is thin evidence.

I split the body along the lines it already has. Focus, playback, receivers, channel id, small icon, fragment permissions and edit text each get a method whose name states the expectation. I keep the request and the rationale together, because both need the same attached fragment and separating them would mean repeating that setup or adding a helper for two callers. An error collector rule would also let several failures through, but it would leave one vague name and one shared state, so separate methods serve better.

The one thing the areas really share is app. I make it a property of the test class, built lazily. JUnit makes a fresh instance of the class for each test method, so each test gets its own activity and no registration or started intent carries over through it. Laziness matters for the focus and playback tests and for the ones that expect an exception: they never touch app, so they should not pay for an activity or fail because one cannot start. It also keeps activity construction inside the running test instead of in the constructor. The second activity, assist, is needed only by the receiver test and stays local there.

For focus I use the four gains the platform defines as valid requests: plain, transient, transient with ducking and transient exclusive. Take an outline that always builds with AUDIOFOCUS_GAIN. Under the present lines the only input is AUDIOFOCUS_GAIN, the read-back equals it, and the check passes. Under the new lines the input list holds four distinct gains and the result list would hold AUDIOFOCUS_GAIN four times, so the comparison fails. Comparing whole lists also puts all four values in the failure message.

The rejection side deserves a second case too. Gain 0 is already expected to raise IllegalArgumentException. AUDIOFOCUS_LOSS is the more tempting mistake, because it is a real focus constant that simply is not something one can request. The platform builder refuses it with the same exception type, so I pin it in its own method. Putting both calls in one method with an expected exception would be wrong, since the first throw would end it and the second call would never be exercised.

For the receivers, the present check shows that actions "a", "b" and "c" arrive in order, which I keep as it is. What it does not show is that the filters restrict anything, because every action sent is one that is registered. After that assertion I clear the list, send "d", idle the main looper and expect an empty list. The idling is essential here: without it the list would be empty simply because nothing had been delivered yet, and the check would prove nothing.

The permission request currently carries one name. With two, camera and microphone recording, the extra must hold both in the order given, so an outline that passed on only the first would be caught. The expected array is created separately from the one passed in, so that the comparison never sets an array against itself. The request code 5 and its assertion stay as they are.

For the rationale I set the camera to true and recording to false, then ask about both. Today the only question is the camera and the only answer is true; an outline that returned a constant true passes. With the second question, that same outline answers true for RECORD_AUDIO where false is expected, and the test fails. I set false explicitly instead of leaning on whatever the shadow package manager does for a permission nobody configured.

The channel check runs for "news" and "mail", so a fixed channel id fails on one of them. The icon check keeps its identity comparison, and the edit text test keeps its callback and simply stands alone. The opening comment of the file gets a sentence saying that areas are tested separately, so the next outline lands in a method of its own. All of this only needs classes and constants from packages already in use, so the imports can stay as they are.

@@ -3,6 +3,7 @@
  * call, and reads the effect back from the platform object itself: audio focus and playback
  * builders, receiver registrations, a notification builder's channel and icon, a fragment's
  * permission request and rationale, and an edit text's action mode callback.
+ * Each platform area has a test of its own, so one that breaks does not hide the others.
  */
 package com.kwad.sdk.compat
 
@@ -32,14 +33,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OutlineTest {
+    // Built on first use, so that a test which needs no activity does not start one.
+    private val app by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
     @Test
-    fun eachOutlineReachesItsPlatformCall() {
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, Outline.m(AudioManager.AUDIOFOCUS_GAIN).build().focusGain)
+    fun focusRequestKeepsEachGain() {
+        val gains = listOf(
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        // A request built with a fixed gain would match one of these, but not all four.
+        assertEquals(gains, gains.map { Outline.m(it).build().focusGain })
+    }
+
+    @Test
+    fun playbackParamsAreUsable() {
         // setSpeed returns the same PlaybackParams, so reading back a speed of 2 shows that m()
         // gave a usable object.
         assertEquals(2f, Outline.m().setSpeed(2f).speed)
+    }
 
-        val app = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    @Test
+    fun receiverGetsOnlyTheActionsItIsRegisteredFor() {
         val assist = Robolectric.buildActivity(AssistActivity::class.java).setup().get()
         val received = mutableListOf<String>()
         val receiver = object : BroadcastReceiver() {
@@ -58,23 +75,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "b", "c"), received)
 
-        assertEquals("news", Outline.m(app, "news").build().channelId)
+        // None of the three filters names "d", so the receiver must stay silent for it.
+        received.clear()
+        app.sendBroadcast(Intent("d"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), received)
+    }
+
+    @Test
+    fun notificationBuilderKeepsChannelId() {
+        listOf("news", "mail").forEach { assertEquals(it, Outline.m(app, it).build().channelId) }
+    }
+
+    @Test
+    fun notificationBuilderKeepsSmallIcon() {
         val icon = Icon.createWithResource(app, android.R.drawable.star_on)
         assertSame(icon, Outline.m(fq(app, "news"), icon).build().smallIcon)
+    }
 
+    @Test
+    fun fragmentAsksForPermissionsAndRationale() {
         val fragment = RxPermissionsFragment()
         // commitNow attaches the fragment at once, because a platform fragment that is not
         // attached cannot request permissions.
         app.fragmentManager.beginTransaction().add(fragment, "rx").commitNow()
-        Outline.m(fragment, arrayOf(Manifest.permission.CAMERA), 5)
+        // Two names, so that a request which passes on only the first is caught.
+        Outline.m(fragment, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 5)
         // The host activity turns the fragment's request into an activity start for result with
         // the same code, 5, and carries the permission names as an extra.
         val asked = shadowOf(app).nextStartedActivityForResult
         assertEquals(5, asked.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+        // The two permissions get different answers, so a fixed answer fails for one of them.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
         assertTrue(Outline.m(fragment, Manifest.permission.CAMERA))
+        assertFalse(Outline.m(fragment, Manifest.permission.RECORD_AUDIO))
+    }
 
+    @Test
+    fun editTextKeepsInsertionCallback() {
         val editText = DCEditText(app)
         val callback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
@@ -92,4 +132,10 @@
         // IllegalArgumentException.
         Outline.m(0)
     }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun focusLossIsRejectedAsGain() {
+        // A loss is reported to a focus listener; the builder does not accept it as a request.
+        Outline.m(AudioManager.AUDIOFOCUS_LOSS)
+    }
 }
